CosmosSchema can say which cloud-managed settings are read only, but only one leaf at a time. A caller has to walk down through every level, any of which may be absent, and the six flags have no type in common, so nothing can treat them alike.

We want to ask the schema directly for all settings it locks, each identified by its dotted path without the properties steps. Settings that are absent, have no flag or are marked false must be left out. The existing fields, nested types and JSON keys must keep working as they do now.

The schema exists to say which settings are locked, yet the class only offers public fields. Each leaf class, whether Enabled or HttpsEnabled, declares its own Boolean readOnly mapped to the JSON key readonly, and the root has just common and android. To learn whether the VPN switch is locked, a caller reads common, properties, vpnProtection, properties, enabled and readOnly in turn, and any of those references may be null when the JSON leaves a section out.

A second awkwardness sits underneath. The six leaf classes have identical content but no relation to each other. The header comment says as much: same-named types at different depths cannot be assigned to one another. So even a small helper that takes a leaf and asks whether it is locked cannot be written once against the present types. It either takes the bare Boolean, which pushes the null check on the leaf back to each call, or it needs six overloads.

I want one question on the root object: which settings does this schema lock? A set of dotted paths suits it. A screen that greys out one switch can test membership, and code that goes through all managed settings can iterate. I leave the properties steps out of the paths because they are a wrapper repeated at every level and say nothing about which setting is meant. The path for the HTTPS flag becomes common.vpnProtection.browsingProtection.httpsEnabled.

For the leaves, the obvious clean-up is to collapse all six into one class and drop the nested ones. I decide against it. The nested types are public and other code may name them, so removing them could break source that compiles today. A small abstract base, LeafSetting, that owns the readOnly field gives the shared type while each nested class stays in place and simply extends it. An expression such as enabled.readOnly still compiles, because the field is public and inherited from a public class.

Gson has to see the same JSON. Its reflective adapter reads fields declared in superclasses as well as in the class itself, and the SerializedName annotation moves together with the field. The key readonly therefore still fills readOnly on every leaf. It matters that no leaf keeps a field of its own for the same key, since Gson rejects a class that maps two fields to one name. All six declarations have to go into the base together with their annotation.

The nested classes are inner classes, not static ones, and that shapes the new methods. An inner class has no no-argument constructor, so Gson normally allocates it without running a constructor, and the hidden reference to the enclosing object stays null. A method on such an object works as long as it only touches its own fields, but it fails as soon as it calls an instance method of an outer class. The helper that checks a leaf and records its path is therefore static on CosmosSchema, with a comment giving the reason.

Making the nested classes static would remove that trap, and it is tempting. But any code that builds one through an outer instance would then stop compiling, and I can have the feature without taking that risk. For the same reason I add no field initialisers to the nested classes, because Gson would probably never run them. The result set is created inside the method on each call.

The walk follows the shape of the data. The root method steps down to the properties object of vpnProtection and of antivirus, checking each reference on the way, and hands over a prefix. Each of the five properties classes that hold leaves has a private collectReadOnly, which records its own leaves and passes a longer prefix to any nested group. A single long method on the root would also do, but it would repeat the deep chains that make the class awkward now, and a setting added to a group later would have to be handled far away from its field.

Take a schema where common.properties.vpnProtection.properties holds enabled with readonly true and trackingProtection whose nested enabled has readonly false, with no android section. Today a caller gets true from the first chain and false from the second, and a third chain that starts at android throws a NullPointerException unless it is guarded. With the new method the answer is a set with the single entry common.vpnProtection.enabled. The tracking flag is left out because it is false, and android is skipped because it is null.

Take another schema that only describes meteredScan under antivirus, with its nested enabled set to readonly true and no enabled on antivirus itself. Reading antivirus.properties.enabled.readOnly today dereferences a null enabled. The new collectReadOnly on AntivirusProperties passes that null to addIfReadOnly, which ignores it, and then goes on to meteredScan. The result holds only android.antivirus.meteredScan.enabled. A missing flag on the parent must not hide a locked child, so the two checks are independent.

The Boolean has three states, and the existing comment on the field points out that null differs from false. The set folds the two together, because neither locks anything. That is right for the question being asked, but it loses information, so the field stays public, and a caller who needs to tell an omitted flag from an explicit false can still read it. The comment moves to LeafSetting with the field. Comparing through Boolean.TRUE.equals keeps a null flag from being unboxed.

I use a LinkedHashSet so the order is predictable: the VPN section comes first and antivirus second, and within a group the leaf enabled comes before nested groups. Callers should not need the order, but a stable one makes output and comparisons easier to read. An empty schema, or one with neither section, gives an empty set and never null. The set is fresh on every call, so a caller may change it without touching the schema.

The header comment needs to grow with this. Its statement that the leaf types are distinct and not assignable to each other stays true, since siblings under a common base still cannot be assigned to one another. It should also mention the base and the new method, so that a reader does not conclude that the leaves have nothing in common. One visible difference remains for code that inspects the classes by reflection: getDeclaredField on a leaf class no longer finds readOnly, while getField does. I think such use is unlikely, but it is worth a quick search.

Tests should parse JSON with Gson and not build the objects by hand, because the missing enclosing instance only shows up that way. One case should lock all six settings and compare the whole set, which pins every path and proves that the inherited field is still filled from readonly. Others should cover the two partial schemas above, a leaf present with no flag, and an empty object. A last check can read readOnly directly on one leaf for true, false and omitted, to confirm that the three states survive the move.

@@ -3,15 +3,60 @@
  * properties key, and each leaf setting holds only a readonly flag. It covers VPN protection
  * (enabled, tracking and browsing protection) under common and antivirus (enabled, metered scan)
  * under android. Each leaf declares its own Enabled class, so same-named types at different depths
- * are distinct and cannot be assigned to one another.
+ * are distinct and cannot be assigned to one another. All of them extend LeafSetting, which holds
+ * the flag, and readOnlyPaths lists the settings whose flag is true.
  */
 package com.telteno.ucf.interfaces.cosmos;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 @SuppressWarnings("unused")
 public class CosmosSchema {
     public Common common;
     public Android android;
+
+    /**
+     * Lists the settings whose readonly flag is true, as dotted paths without the properties
+     * steps, for example common.vpnProtection.trackingProtection.enabled. A setting whose flag is
+     * false or omitted, or that the schema leaves out at any level, is not listed.
+     */
+    public Set<String> readOnlyPaths() {
+        Set<String> paths = new LinkedHashSet<>();
+        if (common != null && common.properties != null
+                && common.properties.vpnProtection != null
+                && common.properties.vpnProtection.properties != null) {
+            common.properties.vpnProtection.properties
+                    .collectReadOnly("common.vpnProtection", paths);
+        }
+        if (android != null && android.properties != null
+                && android.properties.antivirus != null
+                && android.properties.antivirus.properties != null) {
+            android.properties.antivirus.properties
+                    .collectReadOnly("android.antivirus", paths);
+        }
+        return paths;
+    }
+
+    /**
+     * Static because Gson creates the nested objects without an enclosing instance, so their
+     * methods cannot call instance methods of an outer class.
+     */
+    private static void addIfReadOnly(LeafSetting setting, String path, Set<String> paths) {
+        if (setting != null && Boolean.TRUE.equals(setting.readOnly)) {
+            paths.add(path);
+        }
+    }
+
+    public abstract static class LeafSetting {
+        /**
+         * Maps the JSON key readonly. The Boolean stays null when the schema omits it, so null is
+         * distinct from false.
+         */
+        @SerializedName("readonly")
+        public Boolean readOnly;
+    }
 
     @SuppressWarnings("unused")
     public class Common {
@@ -36,13 +81,19 @@
                     public BrowsingProtection browsingProtection;
 
                     @SuppressWarnings("unused")
-                    public class Enabled {
-                        /**
-                         * Maps the JSON key readonly. The Boolean stays null when the schema omits
-                         * it, so null is distinct from false.
-                         */
-                        @SerializedName("readonly")
-                        public Boolean readOnly;
+                    public class Enabled extends LeafSetting {
+                    }
+
+                    private void collectReadOnly(String prefix, Set<String> paths) {
+                        addIfReadOnly(enabled, prefix + ".enabled", paths);
+                        if (trackingProtection != null && trackingProtection.properties != null) {
+                            trackingProtection.properties
+                                    .collectReadOnly(prefix + ".trackingProtection", paths);
+                        }
+                        if (browsingProtection != null && browsingProtection.properties != null) {
+                            browsingProtection.properties
+                                    .collectReadOnly(prefix + ".browsingProtection", paths);
+                        }
                     }
 
                     @SuppressWarnings("unused")
@@ -58,9 +109,11 @@
                             public Enabled enabled;
 
                             @SuppressWarnings("unused")
-                            public class Enabled {
-                                @SerializedName("readonly")
-                                public Boolean readOnly;
+                            public class Enabled extends LeafSetting {
+                            }
+
+                            private void collectReadOnly(String prefix, Set<String> paths) {
+                                addIfReadOnly(enabled, prefix + ".enabled", paths);
                             }
                         }
                     }
@@ -79,15 +132,16 @@
                             public HttpsEnabled httpsEnabled;
 
                             @SuppressWarnings("unused")
-                            public class Enabled {
-                                @SerializedName("readonly")
-                                public Boolean readOnly;
-                            }
-
-                            @SuppressWarnings("unused")
-                            public class HttpsEnabled {
-                                @SerializedName("readonly")
-                                public Boolean readOnly;
+                            public class Enabled extends LeafSetting {
+                            }
+
+                            @SuppressWarnings("unused")
+                            public class HttpsEnabled extends LeafSetting {
+                            }
+
+                            private void collectReadOnly(String prefix, Set<String> paths) {
+                                addIfReadOnly(enabled, prefix + ".enabled", paths);
+                                addIfReadOnly(httpsEnabled, prefix + ".httpsEnabled", paths);
                             }
                         }
                     }
@@ -122,9 +176,15 @@
                     public MeteredScan meteredScan;
 
                     @SuppressWarnings("unused")
-                    public class Enabled {
-                        @SerializedName("readonly")
-                        public Boolean readOnly;
+                    public class Enabled extends LeafSetting {
+                    }
+
+                    private void collectReadOnly(String prefix, Set<String> paths) {
+                        addIfReadOnly(enabled, prefix + ".enabled", paths);
+                        if (meteredScan != null && meteredScan.properties != null) {
+                            meteredScan.properties
+                                    .collectReadOnly(prefix + ".meteredScan", paths);
+                        }
                     }
 
                     @SuppressWarnings("unused")
@@ -140,10 +200,11 @@
                             public Enabled enabled;
 
                             @SuppressWarnings("unused")
-                            public class Enabled {
-                                @SerializedName("readonly")
-                                public Boolean readOnly;
-
+                            public class Enabled extends LeafSetting {
+                            }
+
+                            private void collectReadOnly(String prefix, Set<String> paths) {
+                                addIfReadOnly(enabled, prefix + ".enabled", paths);
                             }
                         }
                     }
